The WebSphere server home page shows a deployments tree table that is sized for a limited number of rows, but nothing on the page can say how much the tree holds. An administrator with many nested applications sees a full table and cannot tell how many deployments there are, or whether more rows lie out of sight.

Let the page read the number of top-level deployments, the number of child applications at all levels below them, and whether the fully expanded tree has more rows than the table is sized for. An empty server must report zeros. The table's height and contents must stay as they are.

The view already walks the whole deployment tree once, in initializeData, to work out how tall the table should be. For each top-level entry it adds one row plus all descendant rows, and the sum lives in a local variable called numRows. Only the resulting height is kept, in m_deploymentsTreeTableHeight. The figure an administrator would care about is therefore computed and then thrown away, and a page bound to this object has only a height and the tree model itself to work with.

That matters most at the limit. MAX_DEPLOYMENT_ROWS is 25, and its comment says a long list scrolls rather than growing the page. That is sensible for layout, but it means a tree of 26 rows and one of 200 probably look much alike on first sight. The page needs a way to say that there is more, and how much, without the reader having to scroll to find out.

I want three readable properties: the top-level count, the child application count across all levels, and a boolean for going past the row limit. Splitting the total in two is more useful than one number, because a caption such as "10 deployments, 20 child applications" describes the server, while "30 rows" describes the widget. The total is just the sum of the two, so I don't need to store it as well, and the boolean can be derived from that sum whenever it is asked for.

The obvious shortcut would be to keep the number the height method ends up with. That is wrong for an empty server, because the height method raises zero to one in order to reserve a row for the empty-table message. A count taken after that point would claim one deployment where there is none. So the counting has to be separated from the height rule: one method gives the honest number of rows, and the height method takes that number and applies the minimum. The zero then reaches the counts untouched, and the reserved row stays a matter of layout only.

Another option is to let the page count through the tree model. That pushes a recursive walk into markup, or forces a second traversal elsewhere, and the result could drift from what the height is based on. The existing comment in initializeData makes a point of computing the height from the same list the tree model wraps. Deriving the counts there too, from the same local dc, keeps that guarantee and extends it to the new figures, so I reword the comment to cover them.

Once there is a method that counts rows for a list, the per-deployment method no longer needs its own loop. Its children are also a list of WLDeploymentInfo, with the same null check and the same summing, so it can return one plus the count for that list. The two methods then call each other down the tree. A null child list contributes zero, exactly as the skipped loop does today. The Javadoc sentence about reserving a row for the empty result set sits on the per-deployment method, which never did that; I point it at the height method, since the distinction now decides whether the counts are right.

Take a server with two top-level deployments, one with three leaf children and one with none. Today the walk yields 4 plus 1, so numRows is 5, and the 5 only feeds the height. With the new code numRows is still 5, so the height input is identical, while the top-level count is 2, the child count is 5 minus 2, which is 3, and the limit flag is false because 5 is not greater than 25.

Now take ten top-level deployments with two children each. The present code reaches 30 rows and keeps nothing but the height. The new code keeps 10 and 20, and the flag is true since 30 is greater than 25. With no deployments, or a null list, the walk gives 0, the height method still lifts that to 1, and the page reads 0, 0 and false.

The boundary needs care. A tree of exactly 25 rows fits the limit, so the comparison has to be strictly greater than, and 26 is the first total that reports true. The flag speaks of the fully expanded tree, which is also the basis for the height, so it does not follow a user collapsing branches. I describe it that way in its comment, and avoid promising that a scroll bar is on screen, since that probably depends on how the table is rendered.

For compatibility, the public height getter keeps its name and type, and its field keeps the initial value of 100. The height helper whose parameter changes is private, so no other class can be calling it. The tree model is still built from dc and the childApplications property. The null check on dc stays necessary because the walk accepts a null list today, and calling size directly would introduce a failure there. Showing the figures is then a matter for the page markup, which has to bind to the new properties separately.

A test should pin the empty and null lists to zero counts with the one-row height retained, and a three-level chain to one deployment and two child applications, which shows that grandchildren are included. It should also check totals of 25 and 26 on either side of the flag, and compare the height for a mixed tree with the one obtained from the same row total before, so that the separation of counting from sizing is shown to leave the layout alone.

@@ -21,7 +21,7 @@
 {
   /**
    * Upper bound on rows passed to SDKUtil.getTableHeight, so a long list scrolls rather than
-   * growing the page.
+   * growing the page. Trees with more rows than this are reported by isDeploymentsRowLimitExceeded.
    */
   private final static int MAX_DEPLOYMENT_ROWS = 25;
 
@@ -37,6 +37,32 @@
   private int m_deploymentsTreeTableHeight = 100;
 
   /**
+   * Get the number of top-level deployments, not counting their child applications
+   */
+  public int getTopLevelDeploymentCount()
+  {
+    return m_topLevelDeploymentCount;
+  }
+  private int m_topLevelDeploymentCount;
+
+  /**
+   * Get the number of child applications at all levels below the top-level deployments
+   */
+  public int getChildApplicationCount()
+  {
+    return m_childApplicationCount;
+  }
+  private int m_childApplicationCount;
+
+  /**
+   * Check whether the fully expanded deployments tree has more rows than the table is sized for
+   */
+  public boolean isDeploymentsRowLimitExceeded()
+  {
+    return m_topLevelDeploymentCount + m_childApplicationCount > MAX_DEPLOYMENT_ROWS;
+  }
+
+  /**
    * Initialize the view layer data object based on the model layer data provided from the page model
    */
   @PostConstruct
@@ -44,10 +70,14 @@
   {
     WebSphereServerHomeModel model = (WebSphereServerHomeModel)EMObjectUtil.getEMObject("viewScope.emas_model_as_WebSphereServerHomeModel");
 
-    // The height is computed from the same list the tree model wraps, so the two stay consistent.
+    // The height and the counts are computed from the same list the tree model wraps, so they all
+    // stay consistent.
     List<WLDeploymentInfo> dc = model.getDeployments();
+    int numRows = getDeploymentsTreeTableNumRows(dc);
 
-    m_deploymentsTreeTableHeight = getDeploymentsTreeTableHeight(dc);
+    m_topLevelDeploymentCount = (dc != null) ? dc.size() : 0;
+    m_childApplicationCount = numRows - m_topLevelDeploymentCount;
+    m_deploymentsTreeTableHeight = getDeploymentsTreeTableHeight(numRows);
     m_deploymentsTreeModel = new ChildPropertyTreeModel(dc, "childApplications");
   }
 
@@ -63,42 +93,41 @@
    * Calculate the number of rows to display in the deployments tree table
    * 
    * Assume that all rows in the ADF tree table component will be expanded initially.
-   * At least one row will be reserved for the case of the empty result set.
+   * The row reserved for the empty result set is not counted here; the height calculation adds it.
    */
   private int getDeploymentsTreeTableNumRows(WLDeploymentInfo info)
   {
     // One row for this deployment plus all descendant rows, as if fully expanded; one root with
     // three leaf children counts 4.
-    int count = 1;
-
-    List<WLDeploymentInfo> children = info.getChildApplications();
-    if (children != null)
-    {
-      for (WLDeploymentInfo child : children)
-      {
-        count += getDeploymentsTreeTableNumRows(child);
-      }
-    }
-
-    return count;
+    return 1 + getDeploymentsTreeTableNumRows(info.getChildApplications());
   }
 
   /**
-   * Calculate the desired height of the deployments tree table
+   * Calculate the number of rows a list of deployments takes up when every row is expanded
+   * 
+   * A null or empty list takes up no rows.
    */
-  private int getDeploymentsTreeTableHeight(List<WLDeploymentInfo> list)
+  private int getDeploymentsTreeTableNumRows(List<WLDeploymentInfo> list)
   {
     int numRows = 0;
 
     if (list != null)
     {
-      for (WLDeploymentInfo top : list)
+      for (WLDeploymentInfo info : list)
       {
-        numRows += getDeploymentsTreeTableNumRows(top);
+        numRows += getDeploymentsTreeTableNumRows(info);
       }
     }
 
-    // A null or empty list still reserves one row for the empty-table message.
+    return numRows;
+  }
+
+  /**
+   * Calculate the desired height of the deployments tree table for the given number of rows
+   */
+  private int getDeploymentsTreeTableHeight(int numRows)
+  {
+    // A tree without rows still reserves one row for the empty-table message.
     if (numRows == 0)
       numRows = 1;
 
